The identity form can only be submitted by tapping the submit button, and the keyboard's action key plays no part in it. Let users finish from the keyboard. The key on the name field should lead on to the ID number, and the key on the ID number should submit whenever the button would. If the name is still too short, it should return them to the name. An unfinished form must never be sent.

The form setup in initView sets the title, attaches textWatcher to both fields and puts the focus on nameEdt. Nothing there says what the keyboard's action key should do, so it falls back on whatever the layout or the platform chooses. Someone who has just typed the last character of the ID number has to leave the keyboard and find submitBtn, which the keyboard may well be covering on a small screen. On a page with two fields and one button, the action key is the natural way to finish.

I set the action explicitly on each field: next on nameEdt and done on idNumEdt. The platform already moves focus forward for next, so the name field needs no listener, though I should check on a device that the layout order really leads to the ID field. The ID field gets an editor action listener that reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. Setting this in code beside the listener keeps the key and its meaning together, at the price of overriding any action the layout may already declare.

The submit path must stay the same as for a tap. I could call verifyParams on every done key and let it complain, but that would bypass the button's own condition and might let through an input for which the button is disabled. So the listener asks submitBtn.isEnabled() first and calls verifyParams only then. The shared watcher probably keeps that state current, and the button probably starts out disabled in the layout; the latter is worth checking. After calling verifyParams I return true, because the default handling of done closes the keyboard, and that would work against a validation failure that wants the user back in a field.

When the button is disabled there are two cases. If the name has fewer than two characters, the listener moves focus to nameEdt and consumes the key, so the keyboard stays up where the input is missing. Otherwise the ID number is the likely gap, the user is already in that field, and returning false leaves the platform to close the keyboard as usual. I measure the raw text here, not trimmed text, since this only decides where the focus goes and not whether anything is sent.

Take a one-character name with done pressed in the ID field: today that key has no link to the form, while with the listener the focus returns to nameEdt and nothing is sent. With a two-character name and the button enabled, the same key now runs verifyParams exactly once. A test should pin down both of those, plus a two-character name with the button disabled, where verifyParams must not run and the listener must return false. It should also confirm that an action other than done on the ID field is left unhandled.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -214,14 +216,38 @@
 
 
     /**
-     * Sets the title, attaches the watcher to both fields and focuses the name field; it must run
-     * after views are bound.
+     * Sets the title, attaches the watcher to both fields, sets up their keyboard action keys and
+     * focuses the name field; it must run after views are bound.
      */
     protected void initView() {
         setTitle(R.string.title_auth_identity);
 
         nameEdt.addTextChangedListener(textWatcher);
         idNumEdt.addTextChangedListener(textWatcher);
+
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Submits under the same condition as a tap on the button. The key is consumed so
+                // that a field reopened by a failed check keeps its keyboard.
+                if (submitBtn.isEnabled()) {
+                    verifyParams();
+                    return true;
+                }
+                // A name that is still too short gets the focus back; otherwise the default
+                // handling closes the keyboard.
+                if (nameEdt.getText().length() < 2) {
+                    nameEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameEdt.requestFocus();
     }
